Several amounts in the non-financial highlight reach callers as raw untyped content: TotalPastDue, the three CreditLimit values, the three SingleHighestCredit values, and the ChargeOff number and amounts. Depending on how the XML was typed, a caller gets a DOM element, a string or some number class. Every consumer has to repeat its own type checks before doing arithmetic, and it is easy to get them wrong. Callers need a reliable way to read each of these values as a number without changing how the XML is bound or marshalled.

The class binds most of its amounts loosely. `totalPastDue`, the three fields of `CreditLimit`, the three of `SingleHighestCredit`, and `number`, `totalAmount` and `largestAmount` of `ChargeOff` are all declared as `Object`. Each of their accessors returns `Object` unchanged. The comments already say what this means. After unmarshalling, the field may hold a DOM element or a typed value, depending on `xsi:type`, and the caller must check the runtime type before any arithmetic. The three `BigDecimal` totals and the `Delinquencies` amount do not have this problem, because they are bound to a concrete type.

The weakness is that the class warns about the problem and then leaves every caller to solve it. This type hangs off `CNReportHighlightType` through `getNonFinancial`, so any consumer that reads past-due or credit figures meets it. Each one writes its own chain of `instanceof` checks, and each one will probably disagree with the others on small things. One treats an empty element as zero, another throws. One handles `Integer` but forgets `BigInteger`, another does not know that a DOM node carries its value as text content. A single conversion, defined next to the fields it serves, removes that duplication.

I do not want to change the field types. Retyping `totalPastDue` or the credit fields to `BigDecimal` would change what JAXB binds and what `getTotalPastDue` returns, and existing callers that already inspect the `Object` would break. The binding and the marshalled shape of the document must stay exactly as they are, because they follow the schema. So the untyped fields, their getters and their setters stay untouched, and the numeric view is added beside them.

This is safe with JAXB because every class here uses `@XmlAccessorType(XmlAccessType.FIELD)`. Only fields are bound. A public getter that has no matching field and no annotation is ignored by the binding, and so is a private static helper method. New read-only accessors therefore do not add elements, attributes or ordering constraints, and the `propOrder` lists stay valid.

The core is one private static helper on the outer class, `toDecimal(Object)`. The nested static classes can call it directly, since they may use the private members of their enclosing class. A null field gives null, which keeps "absent" distinct from zero. A `BigDecimal` is returned as it is. Any other `Number` is converted through its string form, which covers `Integer`, `Long`, `Short` and `BigInteger` exactly, and covers `Double` through its decimal rendering. A `Node` is read through `getTextContent()` and a `String` is used directly. The text is trimmed, because whitespace around a value is common in pretty-printed XML. If the trimmed text is empty, the helper returns null. Otherwise the helper parses it with `new BigDecimal`.

I considered turning an empty element into zero. That would invent a value the document never stated, so empty maps to null, the same as absent. That choice has to be written down, because it means the numeric view cannot tell `<TotalPastDue/>` from a missing element. The raw getter still can for anyone who needs it. Malformed text is not swallowed: `new BigDecimal` throws `NumberFormatException`, and a runtime type the helper does not understand, such as a calendar or a QName from an unexpected `xsi:type`, gets an `IllegalArgumentException` that names the class. Silently returning null there would hide bad data behind the same result as "absent".

On top of the helper I add one accessor per untyped value. These are `getTotalPastDueAsDecimal` on the outer class, `getCredit90DayAsDecimal`, `getCredit13MonthAsDecimal` and `getCreditAllLinesAsDecimal` on `CreditLimit`, and the matching three on `SingleHighestCredit`. On `ChargeOff` they are `getTotalAmountAsDecimal` and `getLargestAmountAsDecimal`. The `AsDecimal` suffix keeps the existing getter names free and makes it obvious at the call site which view is being read.

`ChargeOff.Number` is a count, not an amount, so a `BigDecimal` is the wrong shape for it. It gets `getNumberAsInteger`, which converts through the same helper and then calls `intValueExact()`. That accepts "3" and also "3.0", because the fractional part is zero. It throws `ArithmeticException` for "2.5" or for a value beyond the int range, instead of truncating it quietly. The null case stays null: the conditional `count == null ? null : count.intValueExact()` has a boxed `Integer` type, so a null count is returned as null and is never unboxed.

Here is a concrete case. Take `<TotalPastDue>1250.50</TotalPastDue>` with no `xsi:type`. Today `getTotalPastDue()` returns a DOM element, and a caller that casts it to `BigDecimal` gets a `ClassCastException`. With the new accessor, `getTotalPastDueAsDecimal()` reads the text "1250.50" and returns a `BigDecimal` of 1250.50 with scale 2. If the same element is typed so that JAXB produces an `Integer` 3, the accessor returns `BigDecimal` 3. For `<Number> 4 </Number>` inside a charge-off, `getNumber()` still yields the raw node. `getNumberAsInteger()` trims the text and returns 4.

Scale is worth one more thought. The `Delinquencies` comment already warns that `BigDecimal.equals` depends on scale. The helper keeps the scale the document wrote: "10.0" stays scale 1 and "10.00" stays scale 2. That is faithful to the input, but callers comparing amounts should keep using `compareTo`. I do not normalise with `stripTrailingZeros`, because that would change the scale of values that already arrive as `BigDecimal`, and those must come back unchanged.

The comments that tell callers to check the runtime type become incomplete once the accessors exist. That applies to the comment on `totalPastDue`, the field comment in `CreditLimit`, the one in `ChargeOff`, and the class comment of `SingleHighestCredit`. I reword each to point at the numeric view while keeping the warning that the raw field is untyped. The helper needs `org.w3c.dom.Node`, which belongs to the standard platform, so one import is added after the `javax.xml` imports. Nothing else in the file moves. The setters, the `Short` and primitive `short` counts, the dates and `MostSevereStatus` stay exactly as they are.

Several cases should be pinned down in tests. Each new accessor returns null when its field is null. A DOM element with text "1250.50", with or without surrounding whitespace, gives 1250.50 with scale 2. An empty element gives null. An `Integer`, a `BigInteger` and a `BigDecimal` each convert to an equal value, and the `BigDecimal` comes back as the very same instance. Text such as "n/a" throws `NumberFormatException`, and an `XMLGregorianCalendar` placed in an untyped field throws `IllegalArgumentException`. For the charge-off count, "3.0" gives 3 and "2.5" throws `ArithmeticException`. A round trip through the marshaller should produce the same document as before, which confirms that the new getters do not leak into the binding.

The rest of the program is unaffected by construction. `CNReportHighlightType` still gets and sets the same object through `getNonFinancial` and `setNonFinancial`. Every existing getter still returns what it returns today. The only observable difference for callers is the set of new read-only methods, plus the documented exceptions those methods throw on malformed content.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.w3c.dom.Node;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CNReportHighlightNonFinancialType", propOrder = {
@@ -48,7 +50,8 @@
     protected BigDecimal totalCurrentBalance;
     // This is bound as untyped content, unlike the three BigDecimal totals above. Unmarshalling
     // does not turn it into a number: depending on xsi:type it may hold a DOM element or a typed
-    // value. Check its runtime type before treating it as an amount.
+    // value. Check its runtime type before treating it as an amount, or read it through
+    // getTotalPastDueAsDecimal().
     @XmlElement(name = "TotalPastDue")
     protected Object totalPastDue;
     @XmlElement(name = "Message")
@@ -282,6 +285,43 @@
      */
     public void setTotalPastDue(Object value) {
         this.totalPastDue = value;
+    }
+
+    /** TotalPastDue as an amount, or null if the element is absent or empty. */
+    public BigDecimal getTotalPastDueAsDecimal() {
+        return toDecimal(totalPastDue);
+    }
+
+    /**
+     * Reads untyped numeric content as a BigDecimal. Null, or a node or string whose trimmed text
+     * is empty, gives null, so an empty element reads the same as an absent one. A BigDecimal is
+     * returned as is and any other Number is converted through its string form, keeping the scale
+     * the document wrote. Text that is not a decimal number throws NumberFormatException; any
+     * other runtime type throws IllegalArgumentException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        String text;
+        if (value instanceof Node) {
+            text = ((Node) value).getTextContent();
+        } else if (value instanceof String) {
+            text = (String) value;
+        } else {
+            throw new IllegalArgumentException(
+                "Untyped content is not numeric: " + value.getClass().getName());
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -319,7 +359,7 @@
     public static class CreditLimit {
 
         // All three credit fields are untyped in the same way as totalPastDue. Check their runtime
-        // type before any arithmetic.
+        // type before any arithmetic, or use the AsDecimal getters below.
         @XmlElement(name = "Credit90Day")
         protected Object credit90Day;
         @XmlElement(name = "Credit13Month")
@@ -394,6 +434,21 @@
          */
         public void setCreditAllLines(Object value) {
             this.creditAllLines = value;
+        }
+
+        /** Credit90Day as an amount, or null if absent or empty. */
+        public BigDecimal getCredit90DayAsDecimal() {
+            return toDecimal(credit90Day);
+        }
+
+        /** Credit13Month as an amount, or null if absent or empty. */
+        public BigDecimal getCredit13MonthAsDecimal() {
+            return toDecimal(credit13Month);
+        }
+
+        /** CreditAllLines as an amount, or null if absent or empty. */
+        public BigDecimal getCreditAllLinesAsDecimal() {
+            return toDecimal(creditAllLines);
         }
 
     }
@@ -413,7 +468,8 @@
     public static class ChargeOff {
 
         // Number, TotalAmount and LargestAmount are untyped too, so the count and both amounts
-        // reach callers unconverted.
+        // reach callers unconverted through the plain getters. The AsInteger and AsDecimal
+        // getters read them as numbers.
         @XmlElement(name = "Number")
         protected Object number;
         @XmlElement(name = "TotalAmount")
@@ -496,6 +552,25 @@
         }
 
         /**
+         * Number as a count, or null if absent or empty. Throws ArithmeticException if it has a
+         * fractional part or does not fit in an int.
+         */
+        public Integer getNumberAsInteger() {
+            BigDecimal count = toDecimal(number);
+            return count == null ? null : count.intValueExact();
+        }
+
+        /** TotalAmount as an amount, or null if absent or empty. */
+        public BigDecimal getTotalAmountAsDecimal() {
+            return toDecimal(totalAmount);
+        }
+
+        /** LargestAmount as an amount, or null if absent or empty. */
+        public BigDecimal getLargestAmountAsDecimal() {
+            return toDecimal(largestAmount);
+        }
+
+        /**
          * Date
          * 
          * @return
@@ -633,7 +708,7 @@
 
 
     // This is an anonymous type. Its three fields are untyped and need the same runtime type check
-    // as CreditLimit.
+    // as CreditLimit, or can be read through the same kind of AsDecimal getters.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "single90Day",
@@ -718,6 +793,21 @@
             this.singleAllLines = value;
         }
 
+        /** Single90Day as an amount, or null if absent or empty. */
+        public BigDecimal getSingle90DayAsDecimal() {
+            return toDecimal(single90Day);
+        }
+
+        /** Single13Month as an amount, or null if absent or empty. */
+        public BigDecimal getSingle13MonthAsDecimal() {
+            return toDecimal(single13Month);
+        }
+
+        /** SingleAllLines as an amount, or null if absent or empty. */
+        public BigDecimal getSingleAllLinesAsDecimal() {
+            return toDecimal(singleAllLines);
+        }
+
     }
 
 }
